The video record repository repeats the same disk-executor boilerplate in every write method. Both delete paths also carry their own copy of the "write the flags, then purge rows with no flags left" sequence, each with its own comment restating the rule. If a third delete path is added, or the purge rule changes, it would be easy to update one copy and miss the other. The purge could then run separately from, or before, the flag update. I want the rule to live in one place so every delete path keeps that order. Callers must see no difference in behaviour.

The repository has four write methods: bulkInsert, insert, deleteVideoRecord and deleteVideoRecords. Each one reaches through mAppExecutors.diskIO() and hands it an anonymous Runnable with the DAO call inside. The two delete methods go one step further. Each Runnable calls an update method on the DAO and then mVideoRecordDao.deleteVideoRecordsIfNeeded(). Each also has a Javadoc that states, in slightly different words, that order.

Two things are duplicated. The smaller one is the executor access, which appears four times as mAppExecutors.diskIO().execute(...). The more important one is the delete protocol. Deleting here does not remove a row directly. It writes the record's is_record and is_favor flags, and then a purge removes any row where both are false. That only works if the purge runs after the update and inside the same task. If it ran in a separate task, another write could slip between the two. If it ran first, it would see the old flags and keep a row that should go. Right now that guarantee rests on both delete methods being written identically. Nothing in the class ties them together.

My plan is two private helpers. The first, runOnDiskIO, wraps the executor call so the write methods no longer each name mAppExecutors.diskIO(). The second, updateThenPurge, takes the flag update as a Runnable. It queues one task on the disk executor that runs that update and then calls deleteVideoRecordsIfNeeded(). The two delete methods then only say which update to run, updateVideoRecord for one record or updateVideoRecords for a list. The order and the single-task grouping are fixed in one place, and the comment about when a row is removed moves there.

I considered making deleteVideoRecord delegate to deleteVideoRecords with a one-element list. That would remove one method body entirely, but it would swap the DAO call from updateVideoRecord to updateVideoRecords. The two are probably equivalent Room @Update methods, but that still has to be checked, and a refactor should not change which DAO method runs. Passing the update in as a Runnable keeps each delete calling exactly the DAO method it calls today.

I also considered lambdas or method references. They would shrink the call sites further, but the file consistently uses anonymous Runnable classes with @Override. The project's language level for lambdas is not something I want this change to depend on, so I keep the anonymous-class style throughout.

For bulkInsert and insert, the only difference is that the execute call goes through runOnDiskIO. The Runnable bodies stay exactly as they are. The executor is still the one from AppExecutors, so tasks are still queued there and the methods still return before the work runs. The Javadoc on bulkInsert about a following read possibly not seeing the new rows stays true.

The read methods are untouched. They return the DAO's LiveData directly and never touch the executor. provideRepository is also untouched. One caller uses provideRepository(...).insert(videoRecord), and another takes LiveData from it. Both keep the same signatures and the same behaviour, since insert still queues the same DAO insert on the same executor.

Example one: deleteVideoRecord receives a record whose flags are is_record false and is_favor true. Today one disk task runs updateVideoRecord with that record and then the purge. The row's flags change, the row survives because is_favor is true, and the favorites LiveData still includes it. Afterwards, updateThenPurge queues one disk task whose inner Runnable calls updateVideoRecord with the same record, followed by the same purge. The outcome is identical: the flags change and the row stays.

Example two: deleteVideoRecords receives two records, both with is_record false and is_favor false. Today one task runs updateVideoRecords on the list and then one purge, which removes both rows. Afterwards it is still one task, one updateVideoRecords call on the same list and one purge after it, so both rows are removed. There is still exactly one purge per delete call, not one per record, because the purge sits in the shared helper and runs once after the supplied update.

There are a couple of edge cases. An empty list passed to deleteVideoRecords still runs updateVideoRecords with an empty list and then a purge. That matches today, since the purge always ran regardless of the list. Any exception thrown by the update now propagates out of the inner Runnable's run and then out of the outer task's run. The purge is skipped exactly as it is today, because the two calls are still sequential in the same method body with no try around them.

The Javadoc on each delete method needs adjusting so it stays accurate. The single-record method can point to the shared helper for the ordering rule. The list method's "same two steps" wording still holds, but it should say the update covers all records before the single purge. The rule itself, that a row goes only when both is_record and is_favor end up false, belongs on updateThenPurge where the code enforcing it lives.

A test for this would use a fake DAO that records call order and a direct executor in place of diskIO. It should check that deleteVideoRecord produces updateVideoRecord followed by deleteVideoRecordsIfNeeded, and that deleteVideoRecords produces updateVideoRecords followed by exactly one deleteVideoRecordsIfNeeded. It should also check that insert and bulkInsert still call only their own DAO method once.

@@ -47,7 +47,7 @@
      * rows.
      */
     public void bulkInsert(final List<VideoRecord> videoRecords) {
-        mAppExecutors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mVideoRecordDao.bulkInsert(videoRecords);
@@ -56,7 +56,7 @@
     }
 
     public void insert(final VideoRecord videoRecord) {
-        mAppExecutors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mVideoRecordDao.insert(videoRecord);
@@ -85,27 +85,46 @@
     }
 
     /**
-     * The record as passed is written first and the purge runs after it, so the row is removed
-     * only if that update left both is_record and is_favor false; otherwise only the flags change.
+     * Writes the record as passed and then purges, as described on updateThenPurge.
      */
     public void deleteVideoRecord(final VideoRecord videoRecord) {
-        mAppExecutors.diskIO().execute(new Runnable() {
+        updateThenPurge(new Runnable() {
             @Override
             public void run() {
                 mVideoRecordDao.updateVideoRecord(videoRecord);
-                mVideoRecordDao.deleteVideoRecordsIfNeeded();
             }
         });
     }
 
     /**
-     * Same two steps for many records in one task, run in that order on the disk executor.
+     * Same two steps for many records: all of them are written first, then a single purge runs.
      */
     public void deleteVideoRecords(final List<VideoRecord> videoRecords) {
-        mAppExecutors.diskIO().execute(new Runnable() {
+        updateThenPurge(new Runnable() {
             @Override
             public void run() {
                 mVideoRecordDao.updateVideoRecords(videoRecords);
+            }
+        });
+    }
+
+    /**
+     * Queues the given work on the disk IO executor and returns at once.
+     */
+    private void runOnDiskIO(Runnable task) {
+        mAppExecutors.diskIO().execute(task);
+    }
+
+    /**
+     * Runs the given flag update and then the purge in one task on the disk executor, so the purge
+     * always sees what the update wrote. A row is removed only if it is left with both is_record
+     * and is_favor false; otherwise only its flags change.
+     */
+    private void updateThenPurge(final Runnable update) {
+        runOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
                 mVideoRecordDao.deleteVideoRecordsIfNeeded();
             }
         });
